The suggestion tests only follow a suggestion with a single photo as far as the office, although the screen accepts three. A screen that dropped or mixed up the second and third photos would still pass. The tests should show that a suggestion with several photos reaches the office with every picked photo, in the order picked and with none extra. This should also hold after a fourth photo has been refused, and after a submission was refused for lack of text and then completed on the same screen. Existing checks must all stay.

The one case that sends a suggestion picks bench.jpg, sees the counter at "1/3", types a text, submits and then looks at what the office holds. It reads the first received record, compares its content and projectId, and compares the bytes at pics index 0 with the scaled copy in the cache directory. That is a sound end-to-end check for one photo. It says nothing about a second or third.

The other case does pick three photos, but it stops at the refusals. It presses the photo button again, reads "最多上传3张图片", presses submit with no text, reads "请填写您的建议", and confirms that the office received nothing. So the full set of photos exists only on the screen and never travels. The most likely place for a multi-photo mistake, the upload, goes unexercised with more than one file.

The sending case is also loose about quantity. Suppose one photo is picked and the office record carries two entries in pics. The present lines read index 0, find the right bytes and pass. In the same way, if one press of submit produced two records, reading object 0 would still pass. With the new checks the first situation fails on an expected 1 against an actual 2, and so does the second.

I want two more sending cases, and both need the same steps as the existing one: type, submit, wait for the screen to finish, read the toast, fetch the record, compare the content. Copying those three times would invite them to drift apart, so I move them into send, which also insists on exactly one record and returns it. The waiting stays as it is, with the toast read only after the screen is finishing.

The photo comparison becomes assertPhotosArrived, which takes the file names in picked order. It first compares the number of names with the size of pics, then walks both by index, comparing each scaled copy with what the office serves. The cache name follows the pattern already used: bench.jpg gives scale_bench.jpg.jpg, and stairs.jpg gives scale_stairs.jpg.jpg. I pass the photo name as the assertion message, so a failure says which photo went wrong instead of only that some bytes differ.

Take three picks, path.jpg, pond.jpg and stairs.jpg, and imagine an upload that keeps only the first. Nothing in the present tests sends such a set, so they stay green. The new case expects 3 and gets 1, and fails before any bytes are compared. If the upload instead sent three entries with the last two swapped, the count would agree and the comparison would fail at pond.jpg, provided the two pictures differ in content. Whether the photo helper makes distinct pictures for distinct names still has to be checked; if it does not, the count is still pinned but the order is weaker than it looks.

Comparing in picked order is a deliberate choice. An unordered comparison would be more forgiving, but the person writing a suggestion probably expects the pictures to appear as chosen, and the existing check already ties the first entry to the picked photo. I prefer the stricter reading, which extends that check naturally.

The three-photo case also presses the photo button once more before sending. A refused fourth photo should have no effect on the other three, and the toast alone does not prove that. Going on to submit and finding exactly three entries does. For the same reason I add a counter check to the existing refusal case, which should still read "3/3" after the toast.

The second new case is about recovery. Someone picks two photos, forgets the text, is told "请填写您的建议", then writes it and submits again. Today the tests stop at that toast, so a screen that threw away its photos or stopped responding after the refusal would go unnoticed. The new case expects "2/3" before and after the refusal, an empty office in between, and both photos in the one record at the end. In the existing refusal case I also assert that the screen is not finishing, since recovery is only possible if it stays open. That check needs assertFalse imported.

Both new cases open the screen from home instead of building it directly. The sending case does so already, while the refusal case builds the activity directly because it never sends anything. The projectId probably arrives through that route, so a case that does send should take the route a user takes. One thing to verify is that the submit button does not ignore a second press arriving soon after the first; if it does, the recovery case would wait for a finish that never comes.

I considered extending the refusal case so that it also sends, but it would lose its clear final statement that nothing reached the server. I also leave out a suggestion with no photos at all, because what the office stores for pics in that situation is not settled by these lines, and I would be guessing at the expected value.

Two comments need attention. The header says both tests run under the same account, which becomes wrong once there are four, and the note on received speaks of the second test expecting an empty array, which the recovery case now does as well. I reword both. The original sending case keeps every check it has, including projectId "1001", and gains the two counts through the shared helpers.

@@ -2,7 +2,7 @@
  * Drives the suggestion screen from start to end against the server that StandIn.start returns,
  * then checks what that server's office endpoint holds. Each test picks photos through pick, which
  * loads PictureSelector.userChoice before pressing the photo button. It then types text, presses
- * submit and reads the toast. setUp signs in before each test and tearDown stops StandIn, so both
+ * submit and reads the toast. setUp signs in before each test and tearDown stops StandIn, so all
  * tests run under the same account.
  */
 package com.obnelia.bjyzapp.ui.wy;
@@ -13,6 +13,7 @@
 import static com.obnelia.bjyzapp.ui.wy.RepairTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -59,7 +60,7 @@
 
     /**
      * Reads the suggestions the office side has received, as the "result" array of the JSON body;
-     * the second test expects this array to be empty when nothing was sent.
+     * the tests with refused actions expect this array to be empty when nothing was sent.
      */
     private JSONArray received() throws IOException {
         String body = new String(fetch(server.baseUrl() + "/standin/office/suggestions"), StandardCharsets.UTF_8);
@@ -77,26 +78,46 @@
         RepairTest.returnPicked(screen);
     }
 
+    /**
+     * Types the suggestion, submits it and returns the one record the office then holds.
+     */
+    private JSONObject send(SuggestToCollectActivity screen, String suggestion) throws IOException {
+        ((EditText) screen.findViewById(R.id.et_suggest)).setText(suggestion);
+        click(screen.findViewById(R.id.btn_summit));
+        // The screen finishes only after the submit reply comes back, so the toast is read after
+        // that wait.
+        StandIn.waitUntil("the reply", screen::isFinishing);
+        assertEquals("提交成功", toast());
+
+        JSONArray all = received();
+        assertEquals(1, all.size());
+        assertEquals(suggestion, all.getJSONObject(0).getString("content"));
+        return all.getJSONObject(0);
+    }
+
+    /**
+     * Compares the scaled copies in the cache directory, not the original photos, with the bytes
+     * served at the pics URLs, so it shows that the upload sent those copies, all and in order.
+     */
+    private static void assertPhotosArrived(SuggestToCollectActivity screen, JSONObject got, String... names)
+            throws IOException {
+        JSONArray pics = got.getJSONArray("pics");
+        assertEquals(names.length, pics.size());
+        for (int i = 0; i < names.length; i++) {
+            File scaled = new File(screen.getCacheDir(), "scale_" + names[i] + ".jpg");
+            assertArrayEquals(names[i], Files.readAllBytes(scaled.toPath()), fetch(pics.getString(i)));
+        }
+    }
+
     @Test
     public void aSuggestionWithAPhotoReachesTheOffice() throws IOException {
         SuggestToCollectActivity screen = RepairTest.openFromHome("建议收集", SuggestToCollectActivity.class);
         pick(screen, RepairTest.photo("bench.jpg"));
         // One picked photo out of the three allowed shows as "1/3".
         assertEquals("1/3", text(screen, R.id.tv_phone_num));
-        ((EditText) screen.findViewById(R.id.et_suggest)).setText("建议在中心花园增设座椅");
-        click(screen.findViewById(R.id.btn_summit));
-        // The screen finishes only after the submit reply comes back, so the toast is read after
-        // that wait.
-        StandIn.waitUntil("the reply", screen::isFinishing);
-        assertEquals("提交成功", toast());
-
-        JSONObject got = received().getJSONObject(0);
-        assertEquals("建议在中心花园增设座椅", got.getString("content"));
+        JSONObject got = send(screen, "建议在中心花园增设座椅");
         assertEquals("1001", got.getString("projectId"));
-        // Compares the scaled copy in the cache directory, not the original photo, with the bytes
-        // served at the first pics URL, so it shows that the upload sent that copy.
-        byte[] sent = Files.readAllBytes(new File(screen.getCacheDir(), "scale_bench.jpg.jpg").toPath());
-        assertArrayEquals(sent, fetch(got.getJSONArray("pics").getString(0)));
+        assertPhotosArrived(screen, got, "bench.jpg");
     }
 
     @Test
@@ -110,9 +131,35 @@
         // picker.
         click(screen.findViewById(R.id.ivPhone));
         assertEquals("最多上传3张图片", toast());
+        assertEquals("3/3", text(screen, R.id.tv_phone_num));
         click(screen.findViewById(R.id.btn_summit));
         assertEquals("请填写您的建议", toast());
+        assertFalse(screen.isFinishing());
         // Neither refused action reached the server.
         assertEquals(0, received().size());
     }
+
+    @Test
+    public void threePhotosAllReachTheOfficeAfterAFourthIsRefused() throws IOException {
+        SuggestToCollectActivity screen = RepairTest.openFromHome("建议收集", SuggestToCollectActivity.class);
+        pick(screen, RepairTest.photo("path.jpg"), RepairTest.photo("pond.jpg"), RepairTest.photo("stairs.jpg"));
+        click(screen.findViewById(R.id.ivPhone));
+        assertEquals("最多上传3张图片", toast());
+        JSONObject got = send(screen, "建议修整花园的小路");
+        assertPhotosArrived(screen, got, "path.jpg", "pond.jpg", "stairs.jpg");
+    }
+
+    @Test
+    public void aSuggestionRefusedForMissingTextCanBeCompletedAndSent() throws IOException {
+        SuggestToCollectActivity screen = RepairTest.openFromHome("建议收集", SuggestToCollectActivity.class);
+        pick(screen, RepairTest.photo("gate.jpg"), RepairTest.photo("lamp.jpg"));
+        assertEquals("2/3", text(screen, R.id.tv_phone_num));
+        click(screen.findViewById(R.id.btn_summit));
+        assertEquals("请填写您的建议", toast());
+        assertEquals(0, received().size());
+        // The refusal keeps the photos, so only the text has to be added.
+        assertEquals("2/3", text(screen, R.id.tv_phone_num));
+        JSONObject got = send(screen, "建议修理北门的路灯");
+        assertPhotosArrived(screen, got, "gate.jpg", "lamp.jpg");
+    }
 }
